The word dialog shows the irab for a word, but there is no way to get that text out of the app. Readers who want to quote the grammatical analysis elsewhere have to retype it. A long press on the irab text should copy it, as displayed, to the clipboard.

When the ayah has irab, the dialog builds the text from `ayah.irab`. It turns parenthesised spans and the U+FD3F…U+FD3E spans into coloured font tags and turns each U+060C into a line break that starts a new dash item. The result goes through `Html.fromHtml` and is set on `tvIrab` with the `hafs_bold` typeface. Nothing in that branch responds to a long press, so the analysis can be read but not copied.

I want to copy what the reader sees, not the raw `ayah.irab` string and not the intermediate HTML. The HTML carries font tags and the `|`-to-quote trick, which would be noise outside the app. The displayed text already has the dash items and line breaks that make it readable. So the copy should take `getText()` from the view itself, which is the spanned text without tags. I put the listener only in the non-empty branch. In the else branch the view holds a fixed placeholder, and copying that is pointless.

I use the listener's own view to get both the text and the context, which avoids capturing outer locals. `getSystemService` can in principle return null. In that case the listener returns false so the long press is not consumed. Otherwise it sets a plain-text clip labelled "irab" and returns true. This needs `ClipData`, `ClipboardManager` and `Context` from `android.content`. They are plain platform classes and sit alphabetically between the `android.app` and `android.database` imports. I add no toast, because the file has no confirmation string for it and recent Android versions show their own clipboard notice.

For an irab of "a (b)،c", the view shows "- a (b)" on one line and "- c" on the next, with "(b)" in green. Today a long press does nothing. Afterwards the clipboard holds "- a (b)\n- c" as plain text, with no colour markup. A test should check that an ayah with empty irab gets no long-press behaviour. It should also check that the clip text equals the view's displayed text, not `ayah.irab`.

@@ -10,6 +10,9 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.text.Html;
@@ -62,6 +65,18 @@
                 tvIrab.setTypeface(AppUtils.fonts.get("hafs_bold").typeface);
             } catch (Exception ignored) {
             }
+            // A long press copies the irab as displayed, without the font tags, to the clipboard.
+            tvIrab.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("irab", ((TextView) v).getText()));
+                    return true;
+                }
+            });
         } else {
             tvIrab.setText("[\u0628\u06d5\u0631\u062f\u06d5\u0633\u062a \u0646\u06cc\u06cc\u06d5]");
             tvIrab.setTypeface(AppUtils.fonts.get("bahij_regular").typeface);
